Archives whose entries were written with a data descriptor do not extract. The stream reports those entries' size as -1, so extraction progress goes wrong and the size check fails with ERROR_WRITE, even though the archive is valid. Such entries should extract normally, with correct progress. An entry whose size cannot be found anywhere should be reported as an extraction error, not a write error.

The loop reads each entry's size from the ZipInputStream through e.getSize() before it reads the data. The existing comment admits that this can be -1 and that the later check then throws. Many zip tools stream the compressed data and set the data-descriptor flag. The local header of such an entry has no size, so ZipInputStream reports -1 until the entry has been read to its end. Every such entry then fails. The size check compares -1 with the real byte count and throws IOException, which is reported as ERROR_WRITE. The archive is kept but will never extract. Progress is also wrong along the way, because numberBytesWritten / (float)size is negative.

The ZipFile is already open on the same archive, though today only for its entry count. The central directory it reads always records the uncompressed size, even when the local header leaves it out. I will look the size up there when the stream does not know it. That keeps the single sequential ZipInputStream pass and needs no second read.

I considered two other routes. One is to re-read e.getSize() after the read loop, since ZipInputStream fills it in from the descriptor. That would fix the size check, but progress would stay broken for the whole entry. The other is to extract entirely through ZipFile. That would restructure the loop, which is more than this fault needs. The CRC is already read after the data, when the stream has filled it in, so the line written to the list file needs no change.

I will put the lookup in a small private static helper next to isInside. It returns the stream's size when that is non-negative. Otherwise it calls zip.getEntry(e.getName()). It throws ZipException if the central directory has no such entry or also has no size. That case is now reported as ERROR_EXTRACT instead of ERROR_WRITE, and callers will notice the different code. It is the honest classification, since the archive itself is inconsistent. Directory entries go through the helper as well. Their size is never used, and getEntry also finds names with a trailing slash. Two comments become false and need updating: the one saying the ZipFile is opened only for the count, and the one saying a -1 size makes the check throw.

Take a deflated entry "data/a.bin" of 4096 bytes with the descriptor flag set. Today size is -1. After the first 1024-byte read, with i = 0 and count = 2, progress is (1024 / -1 + 0) / 2 / 2 + 0.5, which is about -255.5. After the loop, -1 != 4096 throws, and the task ends with ERROR_WRITE. With the lookup, size is 4096 from the central directory. Progress after that read is (0.25 + 0) / 2 / 2 + 0.5 = 0.5625, and the check passes. An entry with a known local size keeps exactly today's behaviour.

A test should pin down three cases. First, an archive built with a data descriptor extracts fully with ERROR_NONE and progress stays within 0.5 to 1. Second, a normally built archive still produces the same list file. Third, a local entry with no size in its header that is missing from the central directory yields ERROR_EXTRACT.

@@ -43,7 +43,8 @@
 				final int totalEntries;
 				
 				zipFile = new File(this.downloader.zipPath);
-				// The ZipFile is opened only for the entry count used in progress. The
+				// The ZipFile supplies the entry count used in progress and, for entries whose
+				// local header leaves the size out, the size from the central directory. The
 				// ZipInputStream does the sequential reading.
 				zip = new ZipFile(zipFile);
 				fin = new FileInputStream(zipFile);
@@ -84,9 +85,9 @@
 						break;
 					}
 					
-					// The size may be -1 when the stream does not know it, and then the size check
-					// below throws.
-					size = e.getSize();
+					// The stream reports -1 for entries written with a data descriptor, so the size
+					// is then taken from the central directory instead.
+					size = DownloadTask.entrySize(zip, e);
 					path = this.downloader.directory + e.getName();
 					
 					File newFile;
@@ -197,6 +198,29 @@
 		}
 	}
 	
+	private static long entrySize(final ZipFile zip, final ZipEntry entry) throws ZipException
+	{
+		final ZipEntry directoryEntry;
+		final long size;
+		
+		// Entries written with a data descriptor carry no size in their local header, so the
+		// stream reports -1 until the data has been read. The central directory always has it.
+		if (entry.getSize() >= 0)
+			return entry.getSize();
+		
+		directoryEntry = zip.getEntry(entry.getName());
+		
+		if (directoryEntry == null)
+			throw new ZipException();
+		
+		size = directoryEntry.getSize();
+		
+		if (size < 0)
+			throw new ZipException();
+		
+		return size;
+	}
+	
 	private static boolean isInside(final File base, final File file) throws IOException
 	{
 		// Canonical paths resolve ".." and symbolic links.
